When a cloud-drive video request fails, the failure often does not say what went wrong. A non-200 reply with no recorded error produces an exception without any message, an envelope failure does not say which check rejected the reply, and a JSON decoding error does not say which endpoint sent the body. Make every such failure from the list, file info and series tab calls identify the endpoint and the cause, in consistent wording. Recorded transport errors must still be returned unchanged, and decoding errors must still be thrown as SerializationException with the parser's error kept as the cause.

The three remote calls, requestVelteFenList, requestFileInfo and requestSeriesTabList, go through the same stages: send, check for HTTP 200, decode the body into a BaseResponse, check that envelope, then decode its data. Each stage can fail, and at most of them the failure loses information that the code holds at that moment.

The worst case is the HTTP check. All three methods return Result.failure(httpResponse.error ?: Exception()). If the reply is not 200 and no error was recorded, the caller gets an Exception whose message is null. The HTTP code has just been compared with 200, so it is at hand, but it is dropped. For a 502 from /1/clouddrive/file/info with a null error, whoever logs the message sees only null.

The envelope check has a different weakness. It joins four conditions: the envelope is null, code is not 0, status is not 200, or data is null. The list and file info calls then report only baseResponse?.message. Suppose the list endpoint answers with code 0, status 200, message "ok" and no data. The failure text is "request error message: ok", which reads like a success and hides that the data is missing. With no body at all, the text ends in "null", which looks the same as an envelope that merely has a null message.

The series call does better, because it already prints code, message and status. Even so, the same reply gives "request error, code: 0, message: ok, status: 200", and the reader has to work out by elimination that the data was absent. None of the three texts names the endpoint. That matters because NoTabSeriesRepository calls both requestFileInfo and requestVelteFenList, and these two use identical wording, so a logged message alone cannot tell them apart.

The last gap is decoding. The decodeFromString and decodeFromJsonElement calls throw SerializationException when the JSON does not fit the type. That exception describes the parser's complaint, but it says nothing about the endpoint or about whether the envelope or its data failed to decode. The stack trace may help, but all three methods decode at least the data on Dispatchers.Default, where a trace is often harder to connect to the caller.

I put the missing facts into the failures themselves rather than printing log lines. These methods already hand their outcome to the caller as a Result, so the message and cause are the natural place for diagnostics, and whoever logs the failure gets them without further work. A println would write to a stream that an app may never collect, and it would report the same failure a second time.

For the HTTP stage I add transportError. It returns the recorded error itself when there is one, so its type, message and identity do not change. Only the fallback is different: it is still an Exception, but the 502 case above now gives "request failed, path: /1/clouddrive/file/info, httpCode: 502, no transport error recorded". I do not wrap recorded errors to add the path, because a caller may test their type, for instance to recognise a timeout.

For the envelope stage I add envelopeError, which all three methods use. It evaluates the conditions in the same order as the check and reports the first one that fails. The list reply without data now gives "request error, code: 0, message: ok, status: 200, reason: data is missing, path: /2/clouddrive/file/current/list". I start from the series wording because it already holds the most detail, and the reason and path follow it. The result is still a plain Throwable, as it is today, so code that tests the type sees no difference.

Reporting only the first failing condition is a deliberate choice. If code is 7 and status is 500, the reason is "unexpected code", but both values stand in the same message, so nothing is lost. A missing body gives null for code, message and status, together with the reason "response body is missing", which separates it from an envelope whose message is null.

The checks themselves stay inside each method. Moving them into a shared helper would remove some repetition, but the later use of baseResponse.data relies on the compiler knowing, from those very conditions, that the envelope and its data are not null. It would also turn a diagnostics change into a restructuring of the request flow. Building the failure in one place is enough to keep the wording consistent.

For decoding I add decodeOrExplain, a small inline function that runs the decode, catches SerializationException and throws a new one with the path, the part ("envelope" or "data") and the parser's message, keeping the original as the cause. I considered returning Result.failure here, but today these errors are thrown, and changing that would alter control flow for callers. Code that catches SerializationException keeps working. Code that catches a more specific subclass would now find that subclass in the cause; I consider that unlikely, but it should be checked. Cancellation is unaffected, because CancellationException is not a SerializationException, and since the function is inline, each decode stays on the dispatcher it uses now.

Each path is now needed both for the request and for its failures, so I make the three paths private constants. The strings sent to the server are exactly the same, and a failure cannot name a different endpoint from the one that was called. I leave the query parameters and the request body out of the messages on purpose: they probably contain folder or file identifiers, and the path is enough to locate the call. The parser's own message may quote some of the JSON, but it already does that today.

A few comments have to follow the behaviour. The one promising a bare Exception, the one saying that the message reads "null" when there is no envelope, and the one saying that only the series failure reports code and status would all become false. The text of the envelope failures changes for the list and file info calls and grows for the series call. The repositories probably only log or pass on these texts, but if any code matches on "request error message:", it has to be adjusted.

Tests should pin down the behaviour for each endpoint with a faked reply. A 502 with a recorded error must return that same instance, and a 502 without one must name the path and 502. An envelope with code 0, status 200 and no data must give the reason "data is missing", and a null body must give "response body is missing". A body that is not valid JSON must throw a SerializationException that names the envelope and has a non-null cause, while a valid envelope whose data has the wrong shape must name the data. A successful reply should still return the decoded object, including metaData on the list result and the parent ids on the series tabs.

@@ -17,12 +17,18 @@
 import jsonstore.primaryStore as jsonAs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
 object CloudDriveVideoService {
 
+    // Each path is used for the request and for the failures that it can lead to.
+    private const val FILE_LIST_PATH = "/2/clouddrive/file/current/list"
+    private const val FILE_INFO_PATH = "/1/clouddrive/file/info"
+    private const val SERIES_TAB_LIST_PATH = "/1/clouddrive/series/tab/list"
+
     /**
      * 查询网盘视频列表
      *
@@ -37,35 +43,43 @@
         // The query parameters are passed to fetch unchanged, so any paging or folder keys must
         // already be in the map.
         val httpResponse = CloudDriveRequest
-            .fetch("/2/clouddrive/file/current/list", queryParams)
-
-        // A non-200 reply fails with the recorded transport error, or with a bare Exception when
-        // none was recorded.
+            .fetch(FILE_LIST_PATH, queryParams)
+
+        // A non-200 reply fails with the recorded transport error, or with an Exception that names
+        // the path and the HTTP code when none was recorded.
         if (httpResponse.httpCode != 200) {
-            return Result.failure(httpResponse.error ?: Exception())
+            return Result.failure(
+                transportError(FILE_LIST_PATH, httpResponse.httpCode, httpResponse.error)
+            )
         }
 
         // A missing body gives a null envelope here, and the check below turns that into a
         // failure.
         val baseResponse = withContext(Dispatchers.Default) {
-            httpResponse.jsonData?.let { jsonAs.decodeFromString(BaseResponse.serializer(), it) }
+            httpResponse.jsonData?.let {
+                decodeOrExplain(FILE_LIST_PATH, "envelope") {
+                    jsonAs.decodeFromString(BaseResponse.serializer(), it)
+                }
+            }
         }
 
         val map = ArrayList<String>()
 
         // A reply fails unless the envelope exists, reports code 0 and status 200, and carries
-        // data; with no envelope, the message reads "null".
+        // data; the failure names the first of these checks that did not hold.
         if (baseResponse == null
             || baseResponse.code != 0
             || baseResponse.status != 200
             || baseResponse.data == null
         ) {
-            return Result.failure(Throwable("request error message: ${baseResponse?.message}"))
+            return Result.failure(envelopeError(FILE_LIST_PATH, baseResponse))
         }
 
         // The data element is decoded a second time, this time into the list type.
         val playListInfoResponse = withContext(Dispatchers.Default){
-            jsonAs.decodeFromJsonElement(PlayListInfoResponse.serializer(), baseResponse.data)
+            decodeOrExplain(FILE_LIST_PATH, "data") {
+                jsonAs.decodeFromJsonElement(PlayListInfoResponse.serializer(), baseResponse.data)
+            }
         }
 
         // metaData sits on the envelope, not inside data, so it is copied over by hand.
@@ -100,14 +114,20 @@
     ): Result<ParentDirInfoResponse> {
 
         val httpResponse = CloudDriveRequest
-            .fetch("/1/clouddrive/file/info", queryParams)
+            .fetch(FILE_INFO_PATH, queryParams)
 
         if (httpResponse.httpCode != 200) {
-            return Result.failure(httpResponse.error ?: Exception())
+            return Result.failure(
+                transportError(FILE_INFO_PATH, httpResponse.httpCode, httpResponse.error)
+            )
         }
 
         val baseResponse = withContext(Dispatchers.Default) {
-            httpResponse.jsonData?.let { jsonAs.decodeFromString(BaseResponse.serializer(), it) }
+            httpResponse.jsonData?.let {
+                decodeOrExplain(FILE_INFO_PATH, "envelope") {
+                    jsonAs.decodeFromString(BaseResponse.serializer(), it)
+                }
+            }
         }
 
 
@@ -116,11 +136,13 @@
             || baseResponse.status != 200
             || baseResponse.data == null
         ) {
-            return Result.failure(Throwable("request error message: ${baseResponse?.message}"))
+            return Result.failure(envelopeError(FILE_INFO_PATH, baseResponse))
         }
 
         val response = withContext(Dispatchers.Default){
-            jsonAs.decodeFromJsonElement(ParentDirInfoResponse.serializer(), baseResponse.data)
+            decodeOrExplain(FILE_INFO_PATH, "data") {
+                jsonAs.decodeFromJsonElement(ParentDirInfoResponse.serializer(), baseResponse.data)
+            }
         }
 
         return Result.success(response)
@@ -146,7 +168,7 @@
         )).encodeToByteArray()
 
         val httpResponse = CloudDriveRequest.postPath(
-            path = "/1/clouddrive/series/tab/list",
+            path = SERIES_TAB_LIST_PATH,
             body = jsonBody,
             headers = mapOf(
                 "Content-Type" to "application/json; charset=utf-8"
@@ -154,11 +176,17 @@
         )
 
         if (httpResponse.httpCode != 200) {
-            return Result.failure(httpResponse.error ?: Exception())
+            return Result.failure(
+                transportError(SERIES_TAB_LIST_PATH, httpResponse.httpCode, httpResponse.error)
+            )
         }
 
         // Unlike the other methods, this decode runs on the caller's dispatcher.
-        val baseResponse = httpResponse.jsonData?.let { jsonAs.decodeFromString(BaseResponse.serializer(), it) }
+        val baseResponse = httpResponse.jsonData?.let {
+            decodeOrExplain(SERIES_TAB_LIST_PATH, "envelope") {
+                jsonAs.decodeFromString(BaseResponse.serializer(), it)
+            }
+        }
 
 
         if (baseResponse == null
@@ -166,17 +194,13 @@
             || baseResponse.status != 200
             || baseResponse.data == null
         ) {
-            // Here the failure text also reports the envelope code and status.
-            return Result.failure(
-                Throwable(
-                    "request error, code: ${baseResponse?.code}, " +
-                        "message: ${baseResponse?.message}, status: ${baseResponse?.status}"
-                )
-            )
+            return Result.failure(envelopeError(SERIES_TAB_LIST_PATH, baseResponse))
         }
 
         val tabList = withContext(Dispatchers.Default) {
-            val tabListInfo = jsonAs.decodeFromJsonElement(TabListInfo.serializer(), baseResponse.data)
+            val tabListInfo = decodeOrExplain(SERIES_TAB_LIST_PATH, "data") {
+                jsonAs.decodeFromJsonElement(TabListInfo.serializer(), baseResponse.data)
+            }
 
             // The decoded tab tree is changed in place before it is returned.
             setParentTabIds(tabInfo, tabListInfo.tabs)
@@ -217,4 +241,48 @@
 
         return false
     }
+
+    /**
+     * Returns the recorded transport error unchanged, or an Exception that names the path and the
+     * HTTP code when none was recorded.
+     */
+    private fun transportError(path: String, httpCode: Int?, error: Throwable?): Throwable {
+        return error ?: Exception(
+            "request failed, path: $path, httpCode: $httpCode, no transport error recorded"
+        )
+    }
+
+    /**
+     * Describes a rejected envelope. The reason is the first failed check, in the order in which
+     * the request methods test them.
+     */
+    private fun envelopeError(path: String, baseResponse: BaseResponse?): Throwable {
+        val reason = when {
+            baseResponse == null -> "response body is missing"
+            baseResponse.code != 0 -> "unexpected code"
+            baseResponse.status != 200 -> "unexpected status"
+            else -> "data is missing"
+        }
+
+        return Throwable(
+            "request error, code: ${baseResponse?.code}, " +
+                "message: ${baseResponse?.message}, status: ${baseResponse?.status}, " +
+                "reason: $reason, path: $path"
+        )
+    }
+
+    /**
+     * Runs a decode and rethrows its SerializationException with the path and the decoded part
+     * added. The parser's exception is kept as the cause.
+     */
+    private inline fun <T> decodeOrExplain(path: String, part: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "response decode failed, path: $path, part: $part, cause: ${e.message}",
+                e
+            )
+        }
+    }
 }
